Asset images are always decoded at full resolution. The recipe detail screen loads its image whole and only afterwards shrinks it to the GL texture limit. A tall or large recipe picture therefore has to fit in memory at full size before it is reduced, which is wasteful at best and can exhaust the heap at worst.

The utilities should be able to load an asset image already fitted inside a given box, or inside the texture limit, while decoding only as many pixels as that result needs. They should also be able to report an asset image's dimensions without decoding its pixels. Existing calls must behave exactly as they do now.

Today `loadAssetBitmap` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options, so every pixel of the file lands in memory. The recipe content screen is known to load its detail picture this way. It then asks `getMaxTextureSize` for the limit and passes the bitmap to `scaleBitmap`, using a box whose height is that limit and whose width keeps the aspect ratio. The scaling is correct, but it happens after the expensive step. The peak allocation is therefore the full-size image plus the scaled copy.

Some numbers show what that peak means. A 4000x12000 image decoded as ARGB takes 4000 × 12000 × 4 = 192,000,000 bytes. With the 4096 fallback limit it is then reduced to roughly 1365x4096. All of the difference is decoded only to be thrown away. The decoder can avoid most of that itself: `BitmapFactory.Options.inSampleSize` skips pixels while it reads, and `inJustDecodeBounds` reports the dimensions without allocating anything.

My plan has three pieces. The first is a public way to read an asset image's size through a bounds-only decode. The second is a second `loadAssetBitmap` overload that takes a maximum width and height. The third is a convenience that uses the texture limit as a square box. The existing two-argument `loadAssetBitmap` stays byte for byte as it is. Its odd corner, where an exception from `close()` after a successful decode still returns the image, is left alone. That way the adapter and content screen keep getting exactly what they get now.

The new loader has to produce the same fitted size that `scaleBitmap` would produce for the same box. Otherwise the two routes would disagree by a pixel here and there. The fitting rule currently lives inline in `scaleAndRotateBitmap`: shrink only, fit by the height unless the resulting width still overflows, otherwise fit by the width. I lift that rule into a private `fitWithin` that returns `{width, height}`, and `scaleAndRotateBitmap` calls it with its already-swapped box. The arithmetic is carried over unchanged. `widthByHeight` is computed with the same float cast and truncation, the width-overflow branch recomputes the height the same way, and the non-shrinking case returns the source size. Existing results, including the 1000x2000 at 90 degrees example and the 2000x1000 into 1000x1000 example in the comments, stay what they are.

Choosing the sample size needs care, because decoders differ in how they round a sampled edge. I want the decoded copy to be no smaller than the fitted target in either dimension, so the final step only ever shrinks it. `calculateInSampleSize` starts at 1 and keeps doubling while both `srcWidth / (inSampleSize * 2)` and `srcHeight / (inSampleSize * 2)` are still at least the target. Integer division is a floor, so even a decoder that rounds down yields at least the target. Powers of two are what the decoder honours exactly anyway.

For a 6000x3000 source fitted to 1500x750, the doubling goes 1, 2, 4 and stops because 6000/8 = 750 < 1500. The result is 4. For a target of 1000x500 it also stops at 4, since 8 would leave only 750x375.

After the sampled decode, the bitmap is usually a little larger than the target, because powers of two rarely land exactly. If it already matches, I return it as is. Otherwise `Bitmap.createScaledBitmap` brings it to the exact fitted size. The intermediate is recycled only when the scaled result is a different object. That is safe because nothing outside the method holds a reference to the sampled copy.

I deliberately do not call `scaleBitmap` for that last step. It would recompute the fit from the sampled dimensions, and the float rounding could land one pixel off the size computed from the true source dimensions. Scaling directly to the already-computed target keeps the loader exact.

For the running example, a 4000x12000 asset with a 4096 limit fits to `widthByHeight` = (int)(4000 × 4096/12000) = (int)1365.33 = 1365, and height 4096. The sample size becomes 2, since 4000/4 = 1000 < 1365 stops the doubling. The decoder allocates 2000x6000, which is 48,000,000 bytes instead of 192,000,000, and the final bitmap is 1365x4096.

The known test shape, a 60x6000 asset with the 4096 fallback, fits to 40x4096. Here 60/2 = 30 is already below 40, so the sample size stays 1. That is the same 40x4096 the content screen gets today through `scaleBitmap`.

There are several edge cases. A non-positive bound returns null rather than producing a degenerate bitmap. An asset that cannot be opened, or whose header cannot be read, makes the size query return null, since `outWidth` stays -1 on failure. The loader then returns null too, matching how the existing loader reports failure.

A very thin image can fit to a zero-length edge. For example, 60x6000 into a box 40 tall gives (int)(60 × 40/6000) = 0, and no bitmap may have a zero edge. The new loader therefore clamps each target edge to at least 1. I do not add that clamp to `fitWithin` itself, because `scaleAndRotateBitmap` must keep its current behaviour.

The sampled decode opens the asset a second time through a small private `decodeAsset` that uses try-with-resources, like `readAssetText` already does. That costs one extra asset open, which is trivial next to the memory saved.

The texture convenience passes `getMaxTextureSize()` for both edges. This is slightly stricter than the content screen's current box, whose width is derived from the aspect ratio. For very wide images, the square box also keeps the width under the texture limit, which the aspect-derived box does not. I leave the caller as it is, though. Moving it over is a separate decision for that screen.

Tests should pin down a few things. `calculateInSampleSize` should give 4 for both examples above and 1 when the target equals the source. The new loader should agree with `scaleBitmap` on the fitted size for the same box. The size query should return null for a missing asset. The existing `scaleBitmap` and `scaleAndRotateBitmap` expectations should keep passing unchanged, since the fitting rule only moved. Finally, the header comment needs to mention the bounded loading and the size query so it still describes what the class offers.

@@ -1,8 +1,11 @@
 /*
  * Stateless static helpers used across the app. readAssetText loads a .json asset as one string,
  * and parsePicBeans turns that text into PicBean objects with Gson. loadAssetBitmap decodes asset
- * images, as PicAdapter does for its rows, and the texture-size queries give the largest GL
- * texture edge, which can serve as a limit for the scaling helpers. The remaining methods format
+ * images, as PicAdapter does for its rows; given a bounding box it decodes a sampled-down copy
+ * and fits it into the box, so a large asset never has to be held at full resolution.
+ * getAssetImageSize reads an asset image's dimensions without decoding its pixels. The
+ * texture-size queries give the largest GL texture edge, which can serve as a limit for the
+ * scaling helpers and is the box loadAssetBitmapForTexture uses. The remaining methods format
  * counts, size a view to the screen notch, convert dp to pixels and add a press-shrink effect.
  */
 package app.util;
@@ -61,6 +64,27 @@
         return stringBuilder.toString();
     }
     /**
+     * Reads only the image header of the asset at path and returns {width, height}, without
+     * allocating any pixels. Returns null when the asset can't be opened or its header can't be
+     * read as an image.
+     */
+    public static int[] getAssetImageSize(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        AssetManager am = context.getResources().getAssets();
+        try (InputStream is = am.open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The decoder leaves the out fields at -1 when it can't make sense of the data.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+    /**
      * Creates a throwaway EGL display, a 64x64 pbuffer surface and a GLES 1 context, makes them
      * current so glGetIntegerv has a context to query, then unbinds and frees everything.
      */
@@ -150,11 +174,65 @@
         return image;
 
     }
+    /**
+     * Decodes the asset so that it fits inside maxWidth x maxHeight, keeping its aspect ratio and
+     * never enlarging it, by the same rule as scaleBitmap. The decoder first skips pixels by a
+     * power-of-two sample size that keeps the decoded copy at least as large as the fitted size,
+     * and that copy is then scaled to the exact fitted size. Returns null when either bound is not
+     * positive or the asset can't be opened or decoded.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int[] srcSize = getAssetImageSize(context, path);
+        if (srcSize == null) {
+            return null;
+        }
+        int[] fitted = fitWithin(srcSize[0], srcSize[1], maxWidth, maxHeight);
+        // A very thin image can round an edge down to 0, which no bitmap may have.
+        int targetWidth = Math.max(1, fitted[0]);
+        int targetHeight = Math.max(1, fitted[1]);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(srcSize[0], srcSize[1], targetWidth, targetHeight);
+        Bitmap sampled = decodeAsset(context, path, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        Bitmap fittedBitmap = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // The sampled copy is private to this method, so it can be freed once it has been scaled.
+        if (fittedBitmap != sampled) {
+            sampled.recycle();
+        }
+        return fittedBitmap;
+    }
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
+        AssetManager am = context.getResources().getAssets();
+        try (InputStream is = am.open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public static int queryMaxTextureSize() {
         int[] maxSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
         return maxSize[0];
+    }
+    /**
+     * Loads the asset into a square box of getMaxTextureSize on each side, so neither edge of the
+     * result exceeds the largest texture the GL driver accepts. Returns null like the bounded
+     * loadAssetBitmap.
+     */
+    public static Bitmap loadAssetBitmapForTexture(Context context, String path) {
+        int maxSize = getMaxTextureSize();
+        return loadAssetBitmap(context, path, maxSize, maxSize);
     }
     public static Bitmap scaleAndRotateBitmap(Bitmap bitmap, final int newWidth, final int newHeight,
                                               int rotation) throws OutOfMemoryError {
@@ -173,17 +251,9 @@
 
         // Shrinks only, never enlarges, keeping aspect ratio: by the height unless the width would
         // still overflow. A 2000x1000 source into 1000x1000 becomes 1000x500.
-        if (srcWidth > newWidthTemp || srcHeight > newHeightTemp) {
-            int widthByHeight = (int) (srcWidth * ((float) newHeightTemp / srcHeight));
-            if (widthByHeight > newWidthTemp) {
-                newHeightTemp = (int) (srcHeight * ((float) newWidthTemp / srcWidth));
-            } else {
-                newWidthTemp = widthByHeight;
-            }
-        } else {
-            newWidthTemp = srcWidth;
-            newHeightTemp = srcHeight;
-        }
+        int[] fitted = fitWithin(srcWidth, srcHeight, newWidthTemp, newHeightTemp);
+        newWidthTemp = fitted[0];
+        newHeightTemp = fitted[1];
 
         // Without rotation a plain scaled copy is enough; otherwise one matrix scales first and
         // then rotates, in a single createBitmap call.
@@ -205,6 +275,39 @@
 
         // Same fitting rule, with no rotation.
         return scaleAndRotateBitmap(bitmap, newWidth, newHeight, 0);
+    }
+    /**
+     * The fitting rule shared by the scaling helpers and the bounded loadAssetBitmap: shrinks
+     * only, never enlarges, keeping aspect ratio, by the height unless the width would still
+     * overflow. Returns {width, height}.
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        if (srcWidth > boxWidth || srcHeight > boxHeight) {
+            int widthByHeight = (int) (srcWidth * ((float) boxHeight / srcHeight));
+            if (widthByHeight > boxWidth) {
+                return new int[]{boxWidth, (int) (srcHeight * ((float) boxWidth / srcWidth))};
+            }
+            return new int[]{widthByHeight, boxHeight};
+        }
+        return new int[]{srcWidth, srcHeight};
+    }
+    /**
+     * Largest power of two by which the decoder can skip pixels while the decoded copy stays at
+     * least targetWidth x targetHeight, whether the decoder rounds sampled edges up or down. A
+     * 6000x3000 source fitted to 1500x750 gives 4; fitted to 1000x500 it also gives 4, since 8
+     * would leave only 750x375. A non-positive target gives 1.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int targetWidth,
+                                            int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= targetWidth
+                && srcHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     public static String formatCount(int count){
         // Integer division truncates rather than rounds, so 12345 gives 1.2万 and 19999 gives 1.9万;
